On stage 10 the stage keeps running behind the hint dialog. The activity only stops the stage when it is paused, and opening a dialog does not pause it, so a player reading the hint can lose progress or watch the puzzle change underneath it. The dialog is also fragile. If the activity is recreated while the hint is open, the hint disappears. If the activity is destroyed while the dialog is showing, the dialog's window is never closed. The stage should stay stopped for as long as the hint is on screen, and the hint should come back after recreation.

Today the activity controls the stage only through Stage10View's static flags. onResume sets Stage10View.isStop to false and onPause sets it to true. The hint button sets the text on a dialog built in onCreate and shows it. Nothing touches isStop on that path. A Dialog opened from inside the activity does not send the activity through onPause, so the stage keeps stepping while the player reads the hint. The view probably uses isStop to halt its loop, since that is the only reason to set it in onPause.

The dialog itself is a local final variable inside onCreate, captured by two anonymous listeners. Because nothing outside onCreate can reach it, no lifecycle method can ask whether it is showing or close it. If the activity is recreated, for example on a configuration change the manifest does not handle, the open hint is lost. The old dialog window is also never dismissed before the activity goes away, which the platform reports as a leaked window. All three problems share one cause: the dialog is invisible to the lifecycle code. So I am treating them as one feature, turning the hint into a proper pausing overlay.

First, the dialog and its text view move into fields next to backBtn and hintBtn. Their construction moves into a private buildHintDialog method, which keeps the same style, layout, dismiss button and text view lookup. onCreate calls it where the local block used to be, and the existing comment about building the dialog once stays above that call. Second, the hint button now calls a private showHint method. showHint sets the text from R.string.stage10_hint, shows the dialog and sets Stage10View.isStop to true. The text is still set on every press, as the comment promises.

Resuming the stage when the hint closes needs care. I attach an OnDismissListener rather than adding code to the dismiss button alone. The platform routes cancel, from the back key or from touching outside if the style allows it, through dismiss, so one listener covers every way the hint can close. The listener must not clear isStop unconditionally. If the dialog is dismissed while the activity is in the background, or during onDestroy, the stage must stay stopped.

To handle that, I keep a boolean field isForeground that is true between onResume and onPause. I considered asking the framework whether the activity is resumed instead. That accessor is not reliably public on older platform levels, and a plain field set in the two callbacks the file already overrides is simpler to read. The listener clears isStop only when isForeground is true.

onResume also changes. Instead of always writing false, it writes hintDialog.isShowing(). Suppose the player opens the hint, presses the home key and later comes back. onPause sets isStop to true and the dialog is still attached. On return, onResume keeps isStop true because the dialog is showing, and only closing the hint lets the stage run again. With the present lines the stage would start running behind the still-open hint as soon as the activity resumed. When no hint is open, onResume still writes false exactly as before.

onPause keeps its order: super, then isStop set to true, then the isGoal check that writes "result10" and resets the flag. The only addition is setting isForeground to false before isStop. The saved result key, the preferences file name and the condition for writing stay untouched, so whatever the top screen reads from those preferences is unaffected.

For recreation I add onSaveInstanceState, which stores whether the dialog is showing under a private key constant. onCreate already receives savedInstanceState. Right after building the dialog, it calls showHint again when that stored boolean is true, passing false as the default for a fresh start. Showing a dialog from onCreate is allowed once setContentView has run, and it has by then. The sequence is then consistent: showHint sets isStop true, onResume sees isShowing() true and leaves it true, and the player closes the hint to continue. onSaveInstanceState runs before the dialog is closed in onDestroy, so isShowing() reports the real state at that moment.

onDestroy now dismisses the dialog if it is showing, before releasing the sound pool. By then onPause has already run, so isForeground is false and the dismiss listener leaves isStop alone. The static flag therefore does not flip to running for a stage that is going away. This dismissal removes the leaked-window case, and it is harmless when the dialog is closed.

Two examples. Under the present lines, pressing the hint button shows the dialog while Stage10View.isStop stays false, so the stage runs; closing the dialog changes nothing. Under the new lines the same press sets isStop to true, and pressing the dismiss button calls dismiss, which fires the listener with isForeground true and sets isStop back to false. For a rotation with the hint open, today the new activity starts with no dialog and isStop false. After the change the bundle carries true, the hint reappears with its text, and isStop stays true until it is closed.

Some things do not change. The top button still starts the top screen and finishes. The back key still finishes and returns false. onStop still releases addpoint. While the dialog is up, the back key goes to the dialog, not to onKeyDown, so it closes the hint rather than the stage. That is the existing platform behaviour and now resumes the stage through the listener. The header comment claims that onResume simply clears isStop, which will no longer be true. I update it to describe the hint keeping the stage stopped, and the dialog being closed in onDestroy. The only new import is DialogInterface for the listener.

A test should pin down four things. After the hint button is pressed, isStop is true. After the dismiss button, isStop is false. After a pause and resume with the hint still open, isStop is still true. After recreation with the hint open, the dialog is showing again. A further check is that dismissing during destroy does not leave isStop false.

@@ -1,13 +1,16 @@
 /*
  * Hosts stage 10's layout with a back-to-top button and a hint dialog, and drives Stage10View
- * through its static fields. onResume clears Stage10View.isStop and onPause sets it. onPause also
- * records the clear as "result10" whenever Stage10View.isGoal is set, then resets that flag.
- * onStop releases Stage10View's AddPoint and onDestroy releases its sound pool.
+ * through its static fields. onPause sets Stage10View.isStop and onResume clears it unless the
+ * hint is still open; the hint also sets it while shown and clears it when closed in the
+ * foreground. The open hint is restored after recreation. onPause also records the clear as
+ * "result10" whenever Stage10View.isGoal is set, then resets that flag. onStop releases
+ * Stage10View's AddPoint and onDestroy closes the hint and releases its sound pool.
  */
 package garnovio.theboxedlife;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
 	private Button hintBtn;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+	private Dialog hintDialog;
+	private TextView hintText;
+	// True between onResume and onPause; closing the hint only restarts the stage then.
+	private boolean isForeground;
+	private static final String KEY_HINT_SHOWING = "hint_showing";
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -42,14 +50,11 @@
 		});
 		
 		// Built once and reused; each hint press sets the text again before showing the dialog.
-		final Dialog hintDialog = new Dialog(this, R.style.dialog_transparent_01);
-		hintDialog.setContentView(R.layout.dialog_hint);
-		hintDialog.findViewById(R.id.hint_dismiss).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hintDialog.dismiss();
-				}
-			});
-		final TextView hintText = (TextView) hintDialog.findViewById(R.id.hintTextView);
+		buildHintDialog();
+		// Reopen the hint if it was open when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_SHOWING, false)) {
+			showHint();
+		}
 		
 
 		//Hintボタン
@@ -57,19 +62,21 @@
 		hintBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hintText.setText(R.string.stage10_hint);
-				hintDialog.show();
+				showHint();
 			}
 		});	
 	}
 	
 	protected void onResume() {
 		super.onResume();
-		Stage10View.isStop = false;
+		isForeground = true;
+		// A hint left open keeps the stage stopped until it is closed.
+		Stage10View.isStop = hintDialog.isShowing();
 	}
 	
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		Stage10View.isStop = true;
 		// Resetting isGoal after the commit means a later pause without a new clear writes
 		// nothing.
@@ -86,9 +93,47 @@
       Stage10View.addpoint.release();
     }
     protected void onDestroy() {
+    	// Close the hint so its window does not outlive the activity.
+    	if(hintDialog.isShowing()) {
+    		hintDialog.dismiss();
+    	}
     	super.onDestroy();
     	Stage10View.mySoundPool10.release(); //SoundPoolの解放
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HINT_SHOWING, hintDialog.isShowing());
+	}
+
+	// Builds the hint dialog once; closing it lets the stage run again unless the activity is
+	// no longer in the foreground.
+	private void buildHintDialog() {
+		hintDialog = new Dialog(this, R.style.dialog_transparent_01);
+		hintDialog.setContentView(R.layout.dialog_hint);
+		hintDialog.findViewById(R.id.hint_dismiss).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hintDialog.dismiss();
+				}
+			});
+		hintText = (TextView) hintDialog.findViewById(R.id.hintTextView);
+		// Dismissing also covers cancelling the dialog with the back key.
+		hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(isForeground) {
+					Stage10View.isStop = false;
+				}
+			}
+		});
+	}
+
+	// Shows the hint and stops the stage while it is on screen.
+	private void showHint() {
+		hintText.setText(R.string.stage10_hint);
+		hintDialog.show();
+		Stage10View.isStop = true;
+	}
 	
 	 @Override
 	 public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
